The biometric on/sign-in/off test can pass without each phase doing what it claims. Each phase's poll or assertion can be met by state left over from the phase before. After logout nothing confirms the user is really signed out, so the poll for a session may return at once. Nothing checks that the local record is absent before it is bound, or present before it is removed. The off phase may tap "确定" on the old "是" dialog. It also checks the removal once, right away, which races an asynchronous removal. Each phase should prove its own effect.

The test runs three phases against one LocalServer: turning biometric login on, signing in with it after logout, and turning it off. The header comment says the phases share the server and the stored record. Each later phase therefore starts from whatever the earlier one left behind. None of them checks that starting point, so their final checks are weaker than they look.

The sign-in phase shows it most clearly. It calls UserSession.logout() and then drives the splash screen and BiometricActivity. It waits with waitUntil(UserSession::isLogin) and asserts UserSession.isLogin(). If logout left the session in place, the poll is met the moment it starts. The one assertion tied to the biometric path is that server.requests contains "POST /api/v2/uc/session/biometric". It is then checked right after a poll that never had to wait. So the phase is either blind to a broken logout or racing the request. Asserting assertFalse(UserSession.isLogin()) right after logout, and that the session request has not yet been made, closes this. With the user really signed out, the poll can only end because the prompt signed them in.

The same reasoning applies inside the phase. After tapping "同意相关协议" and "登录" and idling, the prompt should only be open. The header comment says logging in goes "through the prompt". I assert the user is still signed out before authenticateCurrentSessionSuccessfully is called. That shows the prompt's success, not the tap, produces the session.

The on phase has the mirror gap. It polls until BiometricDbManager.getBiometricDb("13800138000") is not null, then asserts the bind request. Nothing checks that the record was absent before. I assert the record is null and that the bind request has not been seen before the switch is tapped. After "是" is tapped and the looper idles, I assert the same two things again. The header says the bind call and the stored record follow passing the prompt. So before authenticateCurrentSessionSuccessfully the record should still be null and the bind request absent. If the app bound the key without the fingerprint, this phase would now fail.

Dialogs are the next weakness. Both the on and off phases tap whatever ShadowDialog.getLatestDialog() returns. In the off phase, if tapping the switch posted no dialog, getLatestDialog would still return the "是" dialog from the on phase. The test would then look for "确定" on the wrong window. How tap reports a missing label probably decides whether that shows up as a clear failure. Either way, the assertion would not say what went wrong. I keep the on-phase dialog in a local, onDialog, and check it is non-null and showing before tapping "是". In the off phase I take offDialog and check three things: it is non-null, it is not the same object as onDialog, and it is showing. This needs android.app.Dialog, plus assertFalse and assertNotSame from org.junit.Assert. Assert already supplies the other checks the file uses.

I considered calling a reset on ShadowDialog between phases instead of comparing objects. Comparing against the kept reference uses only the ShadowDialog call the file already makes. It also states the intent directly: the off dialog is a new dialog. Dialog.isShowing() is plain Android API, and getLatestDialog already returns a Dialog.

The off phase also checks removal too early. It idles the main looper once after "确定" and then asserts the record is null. The on phase says, in its own comment, that the record is written after the prompt succeeds and so must be polled for. A removal done off the main thread would likewise not be finished after a single idle. I add waitUntil(() -> BiometricDbManager.getBiometricDb("13800138000") == null) before the existing assertNull. The lambda has the same shape as the on phase's poll with the comparison flipped. The final assertNull stays, so nothing is loosened. If waitUntil gives up without throwing, the assertion still fails.

The off phase also needs a starting check. Before the switch is tapped I assert the record is still present, with assertNotNull. Without that, assertNull at the end proves nothing if the record had already been lost, for example during logout or biometric sign-in. For the same reason I also assert the record survives logout. BiometricActivity is only reachable because that record exists, and asserting it there makes a failure point at logout rather than at the splash screen.

Here is one example run. Suppose logout failed to clear the session. Today, after logout, waitUntil(UserSession::isLogin) returns at once and assertTrue(UserSession.isLogin()) passes. The only thing left to fail is the contains check on a request that may not have arrived yet. With the new lines, assertFalse(UserSession.isLogin()) right after logout fails. The message then points at logout, not at the biometric path.

Another example: tapping the switch in the off phase opens nothing. Today getLatestDialog returns the on-phase dialog. The test then tries to tap "确定" on a window that only has "是", and the failure comes from inside tap. With the new lines, assertNotSame(onDialog, offDialog) fails first and names the real cause. If instead the dialog appears and the record is deleted a moment later on a background thread, today's immediate assertNull can fail. The new poll waits for it.

The order of the phases and the endpoints checked stay as they are. The number "13800138000" stays as it is. The header comment also stays true, and I add one sentence to it: each phase now confirms its own starting state. That explains the new leading assertions and helps anyone later reordering or splitting the phases. I update the comments near the changed places to say why each extra check is there. That includes the off phase's poll, which now matches the on phase's explanation.

@@ -5,11 +5,13 @@
  * logout, the splash screen starts BiometricActivity, where agreeing and logging in through the
  * prompt signs in via the biometric session endpoint. Last, the switch is turned off with "确定" and
  * the local record is gone. The phases share the server and the stored record, so they must run in
- * this order.
+ * this order. Each phase first checks the state it starts from, so what an earlier phase left behind
+ * cannot satisfy a later phase's poll or assertion on its own.
  */
 package com.obtato.zytg.view.activity.person;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
@@ -36,7 +38,9 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static com.obtato.zytg.TestScreens.waitForStarted;
 import static com.obtato.zytg.TestScreens.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,25 @@
             AppConfig.setShowGuide(true);
 
             // On: the security centre's switch, its dialog, then the fingerprint.
+            // Nothing is stored or bound for the number yet, so the poll below can only be met by
+            // this phase.
+            assertNull(BiometricDbManager.getBiometricDb("13800138000"));
+            assertFalse(server.requests.contains("POST /api/v2/uc/biometric/bind"));
             SecurityCenterActivity security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
             tap(security.getWindow().getDecorView(), "指纹/面容登录");
             // Idling runs the work the tap posted, so the dialog exists before getLatestDialog
             // reads it.
             shadowOf(Looper.getMainLooper()).idle();
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+            Dialog onDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(onDialog);
+            assertTrue(onDialog.isShowing());
+            tap(onDialog.getWindow().getDecorView(), "是");
             // After "是", idling lets the prompt open, so authenticateCurrentSessionSuccessfully
             // has a session to complete.
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering "是" only opens the prompt; nothing is bound or stored until it succeeds.
+            assertFalse(server.requests.contains("POST /api/v2/uc/biometric/bind"));
+            assertNull(BiometricDbManager.getBiometricDb("13800138000"));
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             // The local record is written after the prompt succeeds, so the test polls for it.
             waitUntil(() -> BiometricDbManager.getBiometricDb("13800138000") != null);
@@ -76,6 +90,11 @@
 
             // Signed out, the next start offers the fingerprint, which signs the user in.
             UserSession.logout();
+            // Signed out for real, so the poll for the session below waits on the biometric
+            // sign-in; the record that makes the splash screen offer it survives the logout.
+            assertFalse(UserSession.isLogin());
+            assertFalse(server.requests.contains("POST /api/v2/uc/session/biometric"));
+            assertNotNull(BiometricDbManager.getBiometricDb("13800138000"));
             // Clears earlier starts, so waitForStarted sees only what the splash screen starts.
             shadowOf(app).clearNextStartedActivities();
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,6 +104,8 @@
             tap(biometric.getWindow().getDecorView(), "同意相关协议");
             tap(biometric.getWindow().getDecorView(), "登录");
             shadowOf(Looper.getMainLooper()).idle();
+            // Tapping "登录" only opens the prompt; the user stays signed out until it succeeds.
+            assertFalse(UserSession.isLogin());
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             // The session is set after the prompt succeeds, so the test polls for it.
             waitUntil(UserSession::isLogin);
@@ -92,12 +113,22 @@
             assertTrue(UserSession.isLogin());
 
             // Off: the switch again, confirmed; the device forgets the key.
+            // The record is still there, so its absence below is this phase's doing.
+            assertNotNull(BiometricDbManager.getBiometricDb("13800138000"));
             security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
             tap(security.getWindow().getDecorView(), "指纹/面容登录");
             shadowOf(Looper.getMainLooper()).idle();
+            // The switch opens a new dialog; without this check "确定" could be looked for on the
+            // dialog left over from turning it on.
+            Dialog offDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(offDialog);
+            assertNotSame(onDialog, offDialog);
+            assertTrue(offDialog.isShowing());
             // Turning the switch off is confirmed with "确定", not the "是" used to turn it on.
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            tap(offDialog.getWindow().getDecorView(), "确定");
             shadowOf(Looper.getMainLooper()).idle();
+            // The local record may be removed after the dialog closes, so the test polls for it.
+            waitUntil(() -> BiometricDbManager.getBiometricDb("13800138000") == null);
             // The local record for the number is removed.
             assertNull(BiometricDbManager.getBiometricDb("13800138000"));
         } finally {
